When Introduce Variable fails or is cancelled partway through a var, let or const postfix expansion, the chosen expression stays selected in the editor, so the next keystroke overwrites it. The editor should never keep that selection, however the expansion ends. Successful expansions should behave as before.

The expansion takes the text range of the chosen expression, selects it in the editor because the handler works on the selection, calls handler.invoke, and then calls removeSelection. The selection exists only for the handler's benefit, and the comment says it is removed so the editor is not left with it. That holds only when invoke returns normally. If it throws, the last statement is skipped and the selection survives. A refactoring can plausibly end that way, for instance through the platform's ProcessCanceledException, though which exceptions this handler really lets out still has to be checked.

Take an expression user.name at offsets 10 to 19. When invoke returns, both the present and the new lines end with the selection cleared. When invoke throws, the present lines leave 10 to 19 selected, and typing a semicolon then replaces user.name with it. With the new lines the selection is cleared first and the same exception carries on to the caller, so the semicolon is simply inserted at the caret.

I put the invoke call in a try block and the clearing in finally. Catching the exception here would be worse: it would hide a cancellation or a real failure from whoever started the expansion, and this method has nothing useful to do with it. I keep setSelection ahead of the try, since there is nothing to undo until it has run. The handler is also obtained before anything is selected, so a failure there needs no cleanup.

JSDestructPostfixTemplate and JSDestructAllPostfixTemplate extend this class and supply their own handlers, so they probably gain the same guarantee without being touched. The header comment describes the clearing as the final step, and I extend it to cover failure. A test should use a subclass whose test-mode handler throws from invoke, then check that the exception still reaches the caller and that the editor has no selection. A second case with a normal expansion should confirm the selection is cleared there too.

@@ -2,9 +2,9 @@
  * Implements the var, let and const postfix templates by driving the Introduce Variable
  * refactoring. The selector offers the expressions that end at the caret. On expansion the chosen
  * expression is selected in the editor, the handler runs on that selection with the declaration
- * kind forced, and then the selection is cleared. The public constructor derives the key, example
- * and dialect check from the declaration kind, while the protected one lets subclasses supply
- * their own selector.
+ * kind forced, and then the selection is cleared, even if the handler fails. The public
+ * constructor derives the key, example and dialect check from the declaration kind, while the
+ * protected one lets subclasses supply their own selector.
  */
 package com.intellij.lang.javascript.template.postfix;
 
@@ -56,11 +56,16 @@
                                          ? getMockHandlerForTestMode(expression, editor)
                                          : createHandler(expression, editor);
     TextRange range = expression.getTextRange();
-    // The handler works on the editor selection, so the expression must be selected first; the
-    // selection is removed afterwards so the editor is not left with it.
+    // The handler works on the editor selection, so the expression must be selected first. The
+    // selection is removed however the handler ends: if it stayed after a failure or a
+    // cancellation, the next typed character would replace the whole expression.
     editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
-    handler.invoke(expression.getProject(), editor, expression.getContainingFile(), null);
-    editor.getSelectionModel().removeSelection();
+    try {
+      handler.invoke(expression.getProject(), editor, expression.getContainingFile(), null);
+    }
+    finally {
+      editor.getSelectionModel().removeSelection();
+    }
   }
 
   @NotNull
